The shared confirm/cancel dialog always shows whatever button captions its layout carries, so every caller gets the same two labels whatever the question is. Callers need to be able to give their own confirm and cancel captions, while existing calls keep today's labels.

The static getDefultDialog shows the shared adl, sets R.layout.dialog_delete_layout as the window content and fills in the title text. It then binds the two listeners to dialog_btn_ok and dialog_btn_cancel. Only the message and the two listeners are configurable. The button captions come from the layout, so a dialog asking something other than what that layout was written for still gets the same two captions. The adapter already uses this helper for a delete prompt, and other prompts would have to live with labels that may not fit them.

I want the captions to be optional parameters of the same helper. I don't want a second layout or a separate builder. The layout, the title binding and the listener binding stay exactly as they are. I add a six-argument getDefultDialog that also takes confirmText and cancelText as CharSequence, so resource strings and plain strings both work. The existing four-argument signature stays and delegates with null for both captions. The adapter's call still compiles and still resolves to it, because the argument counts differ and there is no overload ambiguity. A null caption means "leave the layout's text alone", so the old path does not change.

On edge cases: adl is shared and reused across calls, but window.setContentView with a layout id inflates a new view tree every time. A caption set by one call therefore does not carry over into a later four-argument call. Passing just one caption, say a confirm text with a null cancel text, relabels only the ok button. The method still relies on an instance having created adl first, as it does today. A test should check two things. A call with null captions leaves both buttons with the layout's text. A call with captions shows exactly those strings, and a later null-caption call shows the layout text again.

Here is an example. Today getDefultDialog(ctx, "确定要删除吗", ok, cancel) shows the layout's own captions. After the change, that same call shows the same captions. getDefultDialog(ctx, "清空全部记录?", "清空", "保留", ok, cancel) shows "清空" on the ok button and "保留" on the cancel button, with the same listeners attached.

@@ -137,6 +137,13 @@
 	}
 	
 	public static AlertDialog getDefultDialog(Context context,String content,View.OnClickListener mConfirmListener,View.OnClickListener  mCancelListener){
+		return getDefultDialog(context, content, null, null, mConfirmListener, mCancelListener);
+	}
+
+	/**
+	 * 可自定义按钮文字的确认对话框，confirmText/cancelText 为 null 时保留布局中的默认文字
+	 */
+	public static AlertDialog getDefultDialog(Context context,String content,CharSequence confirmText,CharSequence cancelText,View.OnClickListener mConfirmListener,View.OnClickListener  mCancelListener){
 		// adl is assigned only in the constructor, so an instance must exist before this static
 		// method runs. Because it is not cancelable, back presses do not close it.
 		adl.setCancelable(false);
@@ -149,8 +156,14 @@
 		tv_content.setText(content);
 		Button ok = window.findViewById(R.id.dialog_btn_ok);
 		ok.setOnClickListener(mConfirmListener);
+		if (confirmText != null) {
+			ok.setText(confirmText);
+		}
 		Button cancel = window.findViewById(R.id.dialog_btn_cancel);
 		cancel.setOnClickListener(mCancelListener);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
 		
 		return adl;
 	}
